In the camera submenu, a toggle setting only reacts when the small switch itself is hit. Tapping its title, its subtitle or the rest of its box does nothing, and a screen reader meets the switch apart from the text that names it. There is also no way to show a setting that does not apply at the moment.

Make the whole row behave as one switch, for touch and for accessibility. Let callers mark a setting as unavailable, so that it looks faded and ignores taps. Existing calls must keep compiling, and rows should keep their current height.

Today the Row is only decoration: it fills the width, paints a rounded background and pads its content by 16.dp. The only thing that takes input is the Switch, through onCheckedChange = onToggleChange. On a phone held up to take a picture that is a small target inside a box that looks as if it were one button. The title and subtitle are plain Text composables, so in the accessibility tree the control that can be switched carries no label of its own.

The second gap is that the composable has no notion of availability. A caller can pass isChecked and a callback, but if a setting makes no sense in the current mode the best it can do is hide the row or pass a callback that ignores the value. The latter leaves a row at full brightness that silently refuses to change. Both gaps concern what the row as a whole is, so I want to settle them together: once the row is the control, it is also the natural owner of an enabled state.

I move the input to the Row with toggleable, giving it isChecked, Role.Switch and onToggleChange, and pass null as the Switch's onCheckedChange so that it becomes a pure indicator. The obvious alternative is a clickable on the Row that calls onToggleChange(!isChecked) while the Switch stays interactive. That leaves two nested targets for one setting, and a screen reader would stop twice, once on a row with no on/off state and once on an unnamed switch. With toggleable the descendants' semantics merge, so title, subtitle, role and state form a single node.

Take a row titled "Grid" with isChecked = false. Under the present lines a tap on the word "Grid" does nothing, and a tap on the switch calls onToggleChange(true). Under the new lines both taps land on the Row and each calls onToggleChange(true) exactly once, because the Switch has no handler that could fire as well. State ownership does not move: the Switch still draws whatever isChecked is, so a caller that ignores the callback still sees no movement.

For availability I add enabled, defaulting to true, after modifier, so positional and named calls both keep their meaning. With enabled = false and isChecked = true, toggleable ignores taps and reports the node as disabled, and the title is drawn in white at 0.38 alpha instead of solid white. The subtitle's gray fades by the same factor. With enabled = true the alpha is 1f, and since Color.White and Color.Gray are opaque the copies equal the colours used now.

The Switch also receives enabled, purely for its looks, since without a handler it has no behaviour to disable. Its checked colours are overridden today, but the disabled ones are not, so a checked and unavailable switch would fall back to the theme's neutral palette and lose the yellow that marks it as on. I therefore set the disabled checked thumb to the same colour as the enabled one and fade the yellow track with contentAlpha. The unchecked colours are left to the theme in both states, as they are now. I considered a single alpha modifier over the row's content, but combined with the Switch's own disabled colours it would fade the switch twice.

One layout effect is easy to miss. A Material 3 Switch with a handler reserves a 48.dp minimum touch area, and one without a handler only takes its drawn height of 32.dp. A row with just a one-line title would shrink from 80.dp to 64.dp including padding, and the submenu would visibly tighten. Placing heightIn(min = 48.dp) inside the padding keeps the content area at its present minimum, and the Row's centred vertical alignment places text and switch as before.

Modifier order matters too. The press indication is drawn by toggleable, so the clip has to come before it or the ripple would spill past the 8.dp corners; with the clip in place the background needs no shape of its own. toggleable has to precede the padding, otherwise the outer 16.dp band would stay dead. The caller's modifier still comes first, so a test tag passed through it ends up on the same node as the toggle. A caller that passes its own clickable there would find the row's toggle taking the tap first; that is probably not done anywhere, but it is worth checking.

A Compose UI test should pin down that clicking the title text with isChecked = false delivers true once, and that the tree holds exactly one toggleable node, carrying the title and the switch role. With enabled = false, a click should deliver nothing and the node should assert as not enabled while still reporting its checked state. A height check on a title-only row would guard the 48.dp minimum, since nothing else would reveal its loss.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -13,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,7 +31,11 @@
  * @param title The primary label for the toggle.
  * @param subtitle Optional secondary text below the title.
  * @param isChecked The state (on/off) of the switch.
- * @param onToggleChange Callback invoked when the switch state changes.
+ * @param onToggleChange Callback invoked with the requested state when the row is tapped anywhere,
+ * be it on the text, the switch or the space around them.
+ * @param modifier Modifier applied to the whole row, which is also the toggleable element.
+ * @param enabled Whether the setting is available. An unavailable row is faded and ignores taps,
+ * but still shows isChecked.
  */
 @Composable
 fun CameraSubmenuToggle(
@@ -35,15 +43,32 @@
     subtitle: String? = null,
     isChecked: Boolean,
     onToggleChange: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // Note: The checked state is not kept here; it is owned by the caller.
+
+    // Fades the text and the checked track of an unavailable setting.
+    val contentAlpha = if (enabled) 1f else 0.38f
 
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(CameraViewModel.COLOR_SUBMENU_GROUP_BACKGROUND, RoundedCornerShape(8.dp))
-            .padding(16.dp),
+            // Clip before toggleable, so the press indication follows the rounded corners.
+            .clip(RoundedCornerShape(8.dp))
+            .background(CameraViewModel.COLOR_SUBMENU_GROUP_BACKGROUND)
+            // The row is the control: it takes the taps and merges the text and the on/off state
+            // into one element for accessibility services.
+            .toggleable(
+                value = isChecked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onToggleChange
+            )
+            .padding(16.dp)
+            // A Switch without its own callback reserves no minimum touch height, so the row
+            // reserves it to keep single-line settings from shrinking.
+            .heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
@@ -59,7 +84,7 @@
             // state when the caller passes a new value from onToggleChange.
             Text(
                 title,
-                color = Color.White,
+                color = Color.White.copy(alpha = contentAlpha),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold
             )
@@ -68,19 +93,25 @@
             if (subtitle != null) {
                 Text(
                     subtitle,
-                    color = Color.Gray,
+                    color = Color.Gray.copy(alpha = contentAlpha),
                     fontSize = 14.sp
                 )
             }
         }
 
-        // Right side: Switch
+        // Right side: Switch (only an indicator, the row handles the input)
         Switch(
             checked = isChecked,
-            onCheckedChange = onToggleChange,
+            onCheckedChange = null,
+            enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = CameraViewModel.COLOR_SUBMENU_BUTTON_BACKGROUND,
                 checkedTrackColor = StyleDefinitions.COLOR_LB_YELLOW,
+                // Keep the yellow when unavailable, so "on" can still be told from "off".
+                disabledCheckedThumbColor = CameraViewModel.COLOR_SUBMENU_BUTTON_BACKGROUND,
+                disabledCheckedTrackColor = StyleDefinitions.COLOR_LB_YELLOW.copy(
+                    alpha = contentAlpha
+                ),
             )
         )
     }
